MarkerView decides in several places what size marks are measured against: the diagram's pixels, or the view's own when no diagram is set. getScaledX and getScaledY spell this fallback out inline. scale, offsetX and offsetY each repeat their own diagram == null checks. The touch handler then tests "inside the diagram" with a raw clamp comparison. These copies can drift apart, and the touch condition is hard to read.

Please give that fallback and the inside-the-diagram test one home. Coordinates sent to the server, the drawing and touch behaviour must all stay exactly as they are.

Today the question "how big is the space marks live in" is answered in several ways. getScaledX uses `diagram != null ? diagram.getWidth() : getWidth()`, and getScaledY does the same with heights. scale() starts with `diagram == null || getWidth() == 0 || getHeight() == 0` and only then divides by diagram.getWidth() and diagram.getHeight(). offsetX and offsetY each open with `diagram == null ? 0 :`. On ACTION_DOWN, the touch handler checks `getScaledX(x) == x && getScaledY(y) == y` to mean "the point lies inside the diagram". The comment has to explain that trick.

All of these agree on one model: with no diagram, the view's own pixels are the diagram. The code just never states it once. If the fallback ever changes, for example to an explicit placeholder size, each copy has to be found and changed together.

I want two private size helpers, diagramWidth() and diagramHeight(). Each returns the bitmap's size when there is one and the view's size otherwise, and everything else goes through them. Once that fallback exists, most of the null checks in the fit maths become unnecessary. Without a diagram, scale() computes getWidth() / getWidth() and getHeight() / getHeight(), which is exactly 1 for any laid-out view. So only the "not laid out yet" guard has to stay, to avoid dividing into a zero-sized view. offsetX and offsetY become plain `(getWidth() - diagramWidth() * scale()) / 2` and its height twin. Without a diagram that is (w - w * 1) / 2, which is 0, the same value as the old literal.

I also want a small isInsideDiagram(x, y) built on getScaledX and getScaledY, so the ACTION_DOWN condition says what it means. I considered writing it as explicit `x >= 0 && x <= width` bounds. The clamp has a quirk, though: it returns the value unchanged while the size is still 0, so the old test passes for any point before layout when no diagram is set. Building the helper on the same getScaledX/getScaledY keeps that behaviour identical rather than subtly different.

Sharing the per-event scale and offset values, or reworking how selection is cleared, would be separate concerns. I leave them alone. onDraw only draws the bitmap inside `if (diagram != null)`, so its RectF can keep reading the bitmap directly.

Two examples show the values before and after. With a 1080x900 view and an 800x600 diagram, the old scale() gives min(1.35, 1.5) = 1.35, and the new one divides the same numbers, so it is also 1.35. offsetY is (900 - 600 * 1.35) / 2 = 45 and offsetX is (1080 - 1080) / 2 = 0, either way. With no diagram and the same view, the old code returns 1f from the early guard and 0 from both offsets. The new code computes min(1080/1080, 900/900) = 1 and (1080 - 1080 * 1) / 2 = 0. Take a touch that maps to diagram point (-3, 50). getScaledX(-3) is 0, so the point is outside and no mark is created, both now and after.

The edge cases are the ones the old guards covered. Before layout, with a diagram already set, getWidth() is 0, so scale() still returns 1f. offsetX still yields (0 - diagramWidth) / 2, exactly as the old non-null branch did. A bitmap never has a zero dimension, so dividing by diagramWidth() or diagramHeight() is only a concern without a diagram. In that case the early guard already covers a zero-sized view.

Callers are unaffected. The fragment sends markerView.getScaledX and getScaledY results to the server as "X" and "Y", and those values do not change. MarkerViewInterior only goes through addmark, which is untouched. The new helpers are private, so the subclass sees no new surface.

A test should pin down a few things. getScaledX and getScaledY clamp against the bitmap when one is set and against the view otherwise. A tap just outside the diagram with a pending type creates nothing, while a tap on its edge does. Without a diagram, a touch maps one-to-one onto view pixels.

@@ -134,11 +134,30 @@
         // Clamps into [0, width] of the diagram, or of the view when there is no diagram, and
         // returns the value unchanged while that size is 0. Example: with an 800 px wide diagram,
         // -5 becomes 0 and 900 becomes 800.
-        return clamp(x, diagram != null ? diagram.getWidth() : getWidth());
+        return clamp(x, diagramWidth());
     }
 
     public int getScaledY(int y) {
-        return clamp(y, diagram != null ? diagram.getHeight() : getHeight());
+        return clamp(y, diagramHeight());
+    }
+
+    /**
+     * True when a point in diagram pixels lies inside the diagram, edges included; always true
+     * while the size it is measured against is still 0.
+     */
+    private boolean isInsideDiagram(int x, int y) {
+        return getScaledX(x) == x && getScaledY(y) == y;
+    }
+
+    /**
+     * Size of the space marks live in: the diagram's, or the view's own when there is none.
+     */
+    private int diagramWidth() {
+        return diagram != null ? diagram.getWidth() : getWidth();
+    }
+
+    private int diagramHeight() {
+        return diagram != null ? diagram.getHeight() : getHeight();
     }
 
     private static int clamp(int value, int size) {
@@ -146,25 +165,25 @@
     }
 
     private float scale() {
-        // Without a diagram or before layout, diagram and screen pixels coincide, which also
-        // avoids dividing by zero.
-        if (diagram == null || getWidth() == 0 || getHeight() == 0)
+        // Before layout, diagram and screen pixels coincide, which also avoids dividing by zero.
+        // Without a diagram both sizes below are the view's own, so the ratio is 1.
+        if (getWidth() == 0 || getHeight() == 0)
             return 1f;
         // The smaller ratio fits the whole diagram inside the view. Example: a 1080x900 view and
         // an 800x600 diagram give min(1.35, 1.5) = 1.35.
-        return Math.min((float) getWidth() / diagram.getWidth(), (float) getHeight() / diagram.getHeight());
+        return Math.min((float) getWidth() / diagramWidth(), (float) getHeight() / diagramHeight());
     }
 
     private float offsetX() {
-        return diagram == null ? 0 : (getWidth() - diagram.getWidth() * scale()) / 2;
+        return (getWidth() - diagramWidth() * scale()) / 2;
     }
 
     /**
      * Splits the leftover space equally on both sides: with the numbers above, offsetY = (900 -
-     * 600 * 1.35) / 2 = 45 and offsetX = 0.
+     * 600 * 1.35) / 2 = 45 and offsetX = 0. Without a diagram both offsets are 0.
      */
     private float offsetY() {
-        return diagram == null ? 0 : (getHeight() - diagram.getHeight() * scale()) / 2;
+        return (getHeight() - diagramHeight() * scale()) / 2;
     }
 
     private SymbolMarker createMarker(int startX, int startY, int endX, int endY, int markerType) {
@@ -268,9 +287,9 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 // selectMarkerAt runs first on every down and also clears the selection when
                 // nothing is hit. A mark is created only if no mark was hit, a type is pending,
-                // and clamping leaves the point unchanged, meaning it lies inside the diagram.
+                // and the point lies inside the diagram.
                 if (!selectMarkerAt(event.getX(), event.getY(), s, dx, dy) && pendingType != 0
-                        && getScaledX(x) == x && getScaledY(y) == y) {
+                        && isInsideDiagram(x, y)) {
                     SymbolMarker marker = createMarker(x, y, x, y, pendingType);
                     // A scratch starts with both ends at the touch point. It goes into markers so
                     // it is drawn while dragged, but the listener hears of it only on ACTION_UP.
